When binding the cup sign success sheet fails, the errors do not say which layout was being bound. A missing child only reports its ID, and a root of the wrong type fails with a bare cast error. Both failures should name this layout, and the actual root class, so a broken included view is easy to track down.

bind looks up the four children in order and keeps the ID of the current lookup in i2. When one comes back null, it throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. Once all four are found, it casts rootView to ConstraintLayout inside the constructor call. The fragment binding calls bind on an included success view. The ID alone, such as package:id/advanceCupSignSuccessIcon, does not say which binding rejected which view. A root that is not a ConstraintLayout fails in the cast with the runtime's generic message, which names classes but not the layout involved.

I am keeping both exception types, so anything that catches them behaves the same. A ClassCastException still comes out for a wrong root and a NullPointerException for a missing child. Only the messages change. I am not moving the root type check to the top of bind, although that looks tidier. That would change which exception a root with both problems raises, and today the missing child wins. The explicit instanceof check therefore sits directly before the constructor, where the cast already happens. The counter updates around it stay untouched, and the cast stays as is; after the check it can no longer fail.

The layout name comes from getResourceName on R.layout.advance_bottom_sheet_cup_sign_success. That is the same Resources call already used for the child ID. The root class comes from rootView.getClass().getName(). The existing comment above the throw gets extended to match the new text.

Here are two examples. First, a root FrameLayout with all four children present. Today that throws a plain cast failure. Afterwards it throws a ClassCastException saying the root of advance_bottom_sheet_cup_sign_success must be a ConstraintLayout but was android.widget.FrameLayout. Second, a ConstraintLayout root without the icon. Today the message is "Missing required view with ID: " plus the icon's name. Afterwards the same text continues with " in layout " plus the layout's resource name and " (root androidx.constraintlayout.widget.ConstraintLayout)". A test should pin down both messages and both exception types. It should also check that a root with a missing child still reports the missing child first.

@@ -171,6 +171,11 @@
                     i2 = R.id.advanceCupSignSuccessTitle;
                     TextView advanceCupSignSuccessTitle = (TextView) ViewBindings.findChildViewById(rootView, i2);
                     if (advanceCupSignSuccessTitle != null) {
+                        // The root is stored as a ConstraintLayout, so name the layout and the class
+                        // that actually arrived instead of leaving a bare cast failure.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of advance_bottom_sheet_cup_sign_success must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                        }
                         AdvanceBottomSheetCupSignSuccessBinding bind = new AdvanceBottomSheetCupSignSuccessBinding((ConstraintLayout) rootView, advanceCupSignSuccessContinueButton2, advanceCupSignSuccessIcon, advanceCupSignSuccessMessage2, advanceCupSignSuccessTitle);
                         int i8 = cancelCounter + 9;
                         cancelAllCounter = i8 % 128;
@@ -185,8 +190,12 @@
                 }
             }
         }
-        // Reached when any of the four lookups returns null, with i2 holding that ID.
+        // Reached when any of the four lookups returns null, with i2 holding that ID. The message
+        // also names this layout and the class of the root that was searched, which matters when
+        // the binding is applied to an included view.
         String resourceName = rootView.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = rootView.getResources().getResourceName(R.layout.advance_bottom_sheet_cup_sign_success);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName + " (root " + rootView.getClass().getName() + ")");
     }
 }
